On the ad detail screen, pressing back always closes the whole screen, even after the user has followed links inside the ad page. The earlier page is lost and the user has to reopen the ad. Back should first return through the pages visited inside the page, and close the screen only when there is nowhere left to go back. Callers that want the old immediate close need a way to ask for it.

The activity only loads content into `webView`. An http address goes straight to `loadUrl`, and an `adkey:` value is resolved by `AdFetchThread` and then shown by `ContentLoadRunnable`. `AdWebViewClient` keeps link clicks inside the same WebView, probably by overriding URL loading. So a user can move several pages deep within one ad. The activity does not override back handling, so the platform default, or whatever `BaseActivity` does, finishes the screen at once. The WebView's own history is never consulted, and every page the user walked through is lost.

The fix belongs in this activity, because only it knows about `webView`. I will override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it delegates to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens when the history is empty. I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It needs no new import, and it does not risk fighting key handling that `BaseActivity` probably has. Closing would also still go through the usual path that `ActivityStack` probably relies on.

Not every caller wants this. A screen opened as a simple one-page promotion may prefer that back leaves immediately. The activity already reads an optional boolean extra, `hideTitleBar`, with a default of false. I will read a second one, `closeOnBack`, the same way, also defaulting to false, and store it in a field. A caller that puts `closeOnBack=true` in the intent keeps today's behaviour exactly. Existing callers pass no such extra, so they get the new history-aware back. That difference is the point of the task.

One edge case is the error view. When loading fails, `errorLayout` is shown over the page, probably by switching its visibility. Going back in the WebView history at that moment would change a page the user cannot see, and they would seem to need extra presses to leave. So history navigation only happens while `errorLayout` is not `VISIBLE`. With the error showing, back falls through to the normal close. Both fields are assigned in `onCreate` before the user can press back, so no null handling is needed. The `adkey:` path's first load may or may not create a history entry, depending on how `ContentLoadRunnable` loads it. Either way, `canGoBack` answers correctly.

Take an http url where the user taps one link. Today the first back closes the activity. With the new lines, the first back returns to the original page, where `canGoBack()` is false, and the second back closes the screen. With `closeOnBack` set to true, the first back closes immediately, as now. A test should pin down these three cases, plus the case where the error layout is visible and history exists: back must close rather than navigate.

@@ -60,6 +60,7 @@
 	String url = getIntent().getStringExtra("url");
 	boolean hideTitleBar = getIntent().getBooleanExtra("hideTitleBar",
 		false);
+	closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
 	if (hideTitleBar) {
 	    findViewById(R.id.title_bar).setVisibility(View.GONE);
 	}
@@ -200,4 +201,26 @@
     String adKey;
     boolean initialized = true;
 
+    /**
+     * When true, the back key closes the screen at once instead of first
+     * stepping back through the pages visited inside the WebView. Read from
+     * the "closeOnBack" extra in onCreate; defaults to false.
+     */
+    boolean closeOnBack;
+
+    /**
+     * Steps back through the WebView history before leaving, so a user who
+     * followed links inside the page returns to the earlier page. An empty
+     * history or a visible error view falls through to the normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+	if (!closeOnBack && webView.canGoBack()
+		&& errorLayout.getVisibility() != View.VISIBLE) {
+	    webView.goBack();
+	    return;
+	}
+	super.onBackPressed();
+    }
+
 }
